When the moov atom of a QuickTime file is damaged, parsing goes on with no word to the user. If a child atom declares a size smaller than its own header, or runs past the end of moov, nothing is reported. If a second mvhd, cmov, ctab or udta appears, it silently replaces the first. An overrunning child also pushes the progress position beyond the end of the atom. Each of these cases should produce a clear status message naming the atom type and its offset inside moov, and progress should stay within the atom. This lets users tell that the metadata may be incomplete.

moovAtom is a parent atom. For each child header the parser finds, it calls AtomDispatcher with the four-character type and the declared size. The dispatcher builds the matching child object and keeps some of them in fields. It then advances progress and its running total m_iSizeRead by the child's size. The only message it sends through m_sStatus is the informational notice about a compressed cmov header. It never checks that a child's size makes sense in relation to the header or to the space left in moov.

Two things can go wrong with a size. A child can declare less than the 8 bytes its own header takes, which a healthy file never does. A child can also start inside moov but claim more bytes than remain, so m_iSizeRead + iSize exceeds m_iAtomSize. Both mean the file is truncated or corrupt, and the data parsed from it is likely partial. Today the second case shows up only as a progress value past the atom size. Take a 1000-byte moov whose children are 100 and 950 bytes. The progress calls get 108 and then 1058, and done() fires, with no hint that anything is off. The first case gives no sign at all.

The moov atom itself can also be broken. If its own iSize is below 8, it cannot hold any children. The constructor still starts progress at 8 over a range of 0 to m_iAtomSize, which then ends before 8. One message there, right after the super call, covers it.

The third gap is repetition. The mvhd, cmov, ctab and udta cases each assign a single field, so a second atom of the same type overwrites the first with no notice. trak is different: it also assigns a field, but many trak atoms are normal, so a repeated trak must not be flagged. clip is never stored, so it is out of scope as well. I want a message when one of those four types shows up a second time. The message should state that the later one wins, which is what the assignments already do. I am not changing which atom is kept. That would change what SaveIntoAnnotation and the other atoms produce, and the task is only about telling the user.

One way to do the duplicate check is to add a line to each of the four case branches. That scatters the same test across the switch and mixes it with construction. Instead I add a small private helper that returns the atom already stored for a given type, or null for any other type. A single check before the switch then calls it. That keeps the switch exactly as it is. It also puts the list of "single" types in one place that is easy to extend. All the checks before the switch use m_iSizeRead before it is advanced, so it is still the child's starting offset inside moov. That offset is what the messages report.

Messages need the type as readable text. FourCC is only used here through intValue(), and the case labels show that the first character sits in the top byte: 0x636C6970 is clip. So a private static helper pulls out the four bytes from high to low and builds the string from them. Any byte outside printable ASCII becomes a question mark, so a garbage type does not put control characters into a status line. Every report goes through the same m_sStatus.Report((short) 1, ...) call the file already uses for the cmov notice. I do not invent a new severity whose meaning I cannot check. The messages add information, and no exception is thrown, so parsing goes on exactly as before.

For the overrun test, m_iSizeRead + iSize can overflow int when a corrupt header claims a size near the int maximum. The sum then turns negative and slips past a plain int comparison. I widen to long for the comparison and for the progress position. The progress position becomes the smaller of the child's end and m_iAtomSize. In the 1000/100/950 example, progress now gets 108 and then 1000, plus a message that the 950-byte child at offset 108 runs past the 1000-byte moov. In the 1000/100/892 example from the comment, the values stay 108 and 1000 and no message appears. I extend that comment so it describes the clamp. A child smaller than the header is reported, and the overrun test is skipped for it, so one bad child does not produce two messages.

Some things stay as they are. m_iSizeRead still grows by the full iSize. The done() condition is still m_iSizeRead >= m_iAtomSize, so done() fires at the same moments as before. The comment about children that fall short of the atom size stays true. The constructor still starts progress at 8 and still calls setBMoovFound. I add a header-size constant and use it in the new checks and messages. The existing m_iSizeRead initialiser keeps its literal so that line does not move. Because it is a static final, the new code can refer to it from anywhere in the class, even though it is declared with the other fields at the bottom.

Callers construct moovAtom either from Atom's dispatcher or, for compressed movies, from cmvdAtom via CreateOuterAtom. Neither sees a new signature or a new exception. The only differences they can notice are the extra status messages and progress no longer passing the atom size.

A test should feed a moov with children of 100 and 950 bytes and expect exactly one overrun message naming offset 108, plus a last progress value of 1000. It should feed two mvhd children and expect one duplicate message, with the second mvhd being the one kept. It should feed two trak children and expect no message. It should feed a child of size 4 and expect the undersized report and no overrun report. Finally it should feed a child declaring a size near the int maximum and confirm that it is reported as an overrun and that progress stays at the atom size.

@@ -11,6 +11,11 @@
 	public moovAtom(FourCC fccType, int iSize, QtParser qtp)
 	{
 		super(fccType, iSize, qtp);
+
+		// A moov smaller than its own header cannot hold any children.
+		if (iSize < ATOM_HEADER_SIZE)
+			m_sStatus.Report((short) 1, "Invalid moov atom size " + iSize + ": smaller than the "
+				+ ATOM_HEADER_SIZE + "-byte atom header, the file is probably damaged");
 
 	    // Progress spans the whole atom and starts at 8 because the header is already read.
 	    m_annTaskMan.setTask(0, m_iAtomSize);
@@ -29,6 +34,23 @@
 	protected Atom AtomDispatcher(FourCC fccType, int iSize)
 	{
 		Atom atm = null;
+
+		// moov keeps a single mvhd, cmov, ctab and udta; a later one replaces the earlier one,
+		// so tell the user which one is used.
+		if (getStoredChild(fccType) != null)
+			m_sStatus.Report((short) 1, "Duplicate '" + fourCCToString(fccType) + "' atom at offset "
+				+ m_iSizeRead + " of moov atom; the later one replaces the earlier one");
+
+		// A child smaller than a header, or one that runs past the end of moov, means the file is
+		// damaged or truncated and the metadata read from it may be incomplete.
+		if (iSize < ATOM_HEADER_SIZE)
+			m_sStatus.Report((short) 1, "Invalid size " + iSize + " for '" + fourCCToString(fccType)
+				+ "' atom at offset " + m_iSizeRead + " of moov atom: smaller than the "
+				+ ATOM_HEADER_SIZE + "-byte atom header");
+		else if ((long) m_iSizeRead + iSize > m_iAtomSize)
+			m_sStatus.Report((short) 1, "'" + fourCCToString(fccType) + "' atom at offset " + m_iSizeRead
+				+ " of moov atom is " + iSize + " bytes long and runs past the end of the moov atom ("
+				+ m_iAtomSize + " bytes); the file is probably truncated");
 		
 		switch (fccType.intValue())
 		{
@@ -64,7 +86,9 @@
 		
 		// Progress is marked at the end of each child as soon as it is dispatched, before it is
 		// parsed. A 1000-byte moov with children of 100 and 892 bytes reaches 108, then 1000.
-		int iTaskCurrent = m_iSizeRead + iSize;
+		// A child that runs past the end of moov is clamped to the atom size, so progress stays
+		// within the atom: children of 100 and 950 bytes reach 108, then 1000.
+		int iTaskCurrent = (int) Math.min((long) m_iSizeRead + iSize, (long) m_iAtomSize);
 		m_annTaskMan.setTaskCurrent(iTaskCurrent);  // everytime a new atom is found set the task position
 		m_iSizeRead += iSize;
 		// done is called only when the child sizes reach the atom size; if they fall short it is
@@ -73,6 +97,40 @@
 			m_annTaskMan.done();			
 		
 		return atm;
+	}
+
+	/**
+	 * Returns the child already kept for an atom type that moov holds only once.
+	 * @param fccType The atom type of the child being dispatched
+	 * @return The child found earlier, or null if none was found or the type may repeat
+	 */
+	private Atom getStoredChild(FourCC fccType)
+	{
+		switch (fccType.intValue())
+		{
+			case 0x6D766864:	return m_mvhdAtom;	// mvhd
+			case 0x636D6F76:	return m_cmovAtom;	// cmov
+			case 0x63746162:	return m_ctabAtom;	// ctab
+			case 0x75647461:	return m_udtaAtom;	// udta
+			default:			return null;
+		}
+	}
+
+	/**
+	 * Renders an atom type as its four characters for use in status messages.
+	 * @param fccType The atom type
+	 * @return The four characters, with unprintable bytes shown as '?'
+	 */
+	private static String fourCCToString(FourCC fccType)
+	{
+		int iType = fccType.intValue();
+		StringBuffer sb = new StringBuffer(4);
+		for (int iShift = 24; iShift >= 0; iShift -= 8)
+		{
+			char c = (char) ((iType >>> iShift) & 0xFF);
+			sb.append((c >= 0x20 && c < 0x7F) ? c : '?');
+		}
+		return sb.toString();
 	}
 
 	public void SaveIntoAnnotation(Annotation annVideo)
@@ -88,6 +146,7 @@
 	private cmovAtom m_cmovAtom;	private trakAtom m_trakAtom;
 	private udtaAtom m_udtaAtom;
 	private ctabAtom m_ctabAtom;	
+	private static final int ATOM_HEADER_SIZE = 8;	// size field plus type field
 	private Vector m_vctStbls = m_qtp.getStbls();
 	private AnnTaskManager m_annTaskMan = m_qtp.getAnnTaskManager();		// Local task manager
 	private int m_iSizeRead=8;			// the moov atom header is 8 bytes in size
